LoadDataProgress shows one of its loading, no-data, no-title or to-top views, but it never records which one. A screen that needs to know whether it is still loading, or that wants to react when the to-top button hides everything, has to keep a separate copy of the state in step with every setState call. The widget should remember its current state, let callers read it, and let them be told whenever it changes, including when the to-top tap hides the views. Today's visibility results, including the ignoring of unknown state values, must stay as they are.

The widget is a FrameLayout with four inflated children: loading, no data, no title, and a to-top image pinned to the bottom-right corner. `setState` takes one of five int constants and shows at most one child. The four non-success branches each hide three children and show one, and `LOAD_SECCESS` hides all four. Nothing is stored. The class header says so directly: callers must track the state themselves.

That is awkward for the callers. Fragments such as AllLiteratureFragment call `mProgress.setState(state)` with a value they computed, which means they probably keep their own copy. ReferBook_Pub_ListActivity and ProjectDeclareFragment call `setState(4)` to show the to-top button. The widget then changes state on its own in `onClick`: a tap on `up_iv` calls the optional `addToUpClick()` and afterwards runs `setState(LOAD_SECCESS)`. A caller's copy of the state goes out of date right after that, because the listener runs before the views are hidden. No caller can ask the widget what it is showing. The only way to find out is to inspect the children, and three of them are private.

I want the widget to own its state. It will keep an int field, `currentState`, that starts at `LOAD_SECCESS`. That starting value matches reality, since `init` leaves every child `GONE`, which is what `LOAD_SECCESS` produces. A public `getState()` returns the field. An optional listener interface, `OnStateChangeListener`, with one method `onStateChanged(int oldState, int newState)` and a setter, lets a screen react to transitions it did not cause. The main one is the to-top tap. I keep it as a separate interface next to `AddClickListener` and `AddToUpClickListener` rather than widening either of them. Both are implemented anonymously in many callers, and adding a method to them would break every one of those call sites.

While I am changing `setState`, I also want to end the duplication. Each branch repeats four `setVisibility` calls with one value flipped. With state tracking added, each branch would also need its own assignment and notification, which makes five copies of the same bookkeeping. Instead, `setState` first checks the range. Then a small `viewForState` switch maps the constant to its child, returning null for `LOAD_SECCESS`. A `showOnly(View target)` loop over the four children sets the target to `VISIBLE` and every other child to `GONE`. The per-state knowledge lives in one switch, and the "exactly one or none" rule lives in one loop. `init` can use `showOnly(null)` for its initial hiding, because all four fields are inflated before that point.

I considered simply adding `currentState = state;` at the end of the existing chain and leaving the branches alone. It is smaller, but it gives the wrong answer for unknown values. Today `setState(7)` matches no branch and changes nothing. If the assignment sat after the chain, `getState()` would return 7 while the screen still showed the previous view. The explicit guard, `state < LOADING_DATA || state > TOUP`, returns early before anything changes. The visibilities stay untouched as they do now, the stored state stays valid, and no callback fires. I update the comment in `setState` to say exactly that.

There is a question of when to notify. I fire the listener only when the new state differs from the old one. Callers probably call `setState(LOADING_DATA)` repeatedly while paging, and a listener that reacts to transitions should not be flooded with loading-to-loading events. The visibility update still runs on every valid call, as it does today. A repeated call therefore still repairs a child whose visibility was changed from outside. That matters because `view_loading` is public and a caller may toggle it directly.

The order inside `setState` is deliberate. I apply the visibilities, then update `currentState`, then call the listener. If the listener itself calls `setState`, for example moving on from `NO_DATA` to something else, the nested call sees the correct old state and does its own notification. No stale value is written back afterwards.

The to-top path in `onClick` needs no code change. It already ends with `setState(LOAD_SECCESS)`, so it now also records the state and fires the change listener. That happens after `addToUpClick()`, so a screen that uses both sees the click first and then the transition from 4 to 2. I extend the comment on that line to say the state is recorded. The no-title click does not touch the state, which is unchanged and already documented in its comment.

Here is the first example. A caller calls `setState(NO_DATA)` on a fresh widget. Today `view_nodata` becomes visible, the other three are `GONE`, and nothing remembers it. With the new code the same child is visible, `getState()` returns 1, and a registered listener receives `onStateChanged(2, 1)`. The caller then calls `setState(NO_DATA)` again. The visibilities are reapplied, `getState()` is still 1, and no callback fires.

Here is the second example. The widget is in state 4 with the to-top image showing, and the user taps `up_iv`. Today the to-top listener runs and all four children go `GONE`. With the new code the same happens, `getState()` then returns 2, and the change listener receives `(4, 2)`. If a caller passes 9 at any point, both the present and the new code leave every child as it was, and `getState()` keeps its previous value.

For compatibility, all five constants keep their names and values, and so do both existing interfaces, their setters, the public `view_loading` field and the three constructors. MeetAttentionActivity's `setState(2)` and ProjectDeclareFragment's `setState(4)` produce the same visibilities as before. The only visible additions are `getState()`, the new interface and its setter. The layout order of `addView` is untouched, so drawing order and gravity stay as they are. The unused `iv`, `notitle_iv` and `sure_tv` fields stay; they are outside this job.

There is one limitation worth stating in the documentation. `getState()` reflects the last valid `setState` call or to-top tap. If a caller toggles `view_loading` directly through the public field, the stored state will not follow. That is acceptable, because such code is already bypassing the widget's contract, and the next `setState` brings the visibilities and the state back into line.

The header comment currently claims that no state is stored. That becomes false, so I rewrite its last sentence. It will say that the last applied state is kept, can be read back, and is reported to an optional listener on every real change.

A test should pin down the following. A new widget reports `LOAD_SECCESS` with all four children `GONE`. Each of the five valid states leaves exactly the expected child visible, or none for success, and `getState()` returns that state. An out-of-range value leaves both the visibilities and `getState()` unchanged and produces no callback. Setting the same state twice notifies only once. Performing a click on `up_iv` while in `TOUP` invokes the to-top listener before the change listener, and the change listener sees `(4, 2)`.

@@ -3,8 +3,9 @@
  * setState shows at most one of them, and LOAD_SECCESS hides all four. The first three are
  * centered at wrap size, while the to-top view sits in the bottom-right corner. Clicks on the
  * no-title area and on the to-top image go to two optional listener interfaces, and the to-top
- * click also hides everything afterwards. No current state is stored, so callers must track it
- * themselves.
+ * click also hides everything afterwards. The last applied state is stored and can be read back
+ * with getState; an optional OnStateChangeListener is told about every real change, including the
+ * one caused by the to-top click.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -35,6 +36,9 @@
 	public static final int TOUP = 4;
 	private AddClickListener addClickListener;
 	private AddToUpClickListener addToUpClickListener;
+	private OnStateChangeListener onStateChangeListener;
+	// Every child starts hidden, which is what LOAD_SECCESS shows.
+	private int currentState = LOAD_SECCESS;
 
 	public LoadDataProgress(Context context) {
 		this(context, null);
@@ -67,10 +71,7 @@
 		rlNotitle.setOnClickListener(this);
 		up_iv.setOnClickListener(this);
 
-		view_loading.setVisibility(View.GONE);
-		view_nodata.setVisibility(View.GONE);
-		view_notitle.setVisibility(View.GONE);
-		view_toup.setVisibility(View.GONE);
+		showOnly(null);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -99,7 +100,8 @@
 		case R.id.up_iv:
 			if (addToUpClickListener != null)
 				addToUpClickListener.addToUpClick();
-			// Runs whether or not a listener is set, so every to-top tap hides all four children.
+			// Runs whether or not a listener is set, so every to-top tap hides all four children
+			// and records LOAD_SECCESS as the current state.
 			setState(LOAD_SECCESS);
 			break;
 		default:
@@ -108,32 +110,52 @@
 	}
 
 	public void setState(int state) {
-		// A value outside 0 to 4 falls through every branch and leaves all visibilities unchanged.
-		if (state == LOADING_DATA) {
-			view_loading.setVisibility(View.VISIBLE);
-			view_nodata.setVisibility(View.GONE);
-			view_notitle.setVisibility(View.GONE);
-			view_toup.setVisibility(View.GONE);
-		} else if (state == NO_DATA) {
-			view_loading.setVisibility(View.GONE);
-			view_notitle.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.VISIBLE);
-			view_toup.setVisibility(View.GONE);
-		} else if (state == LOAD_SECCESS) {
-			view_loading.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.GONE);
-			view_notitle.setVisibility(View.GONE);
-			view_toup.setVisibility(View.GONE);
-		} else if (state == NO_TITLE) {
-			view_loading.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.GONE);
-			view_toup.setVisibility(View.GONE);
-			view_notitle.setVisibility(View.VISIBLE);
-		} else if (state == TOUP) {
-			view_loading.setVisibility(View.GONE);
-			view_nodata.setVisibility(View.GONE);
-			view_toup.setVisibility(View.VISIBLE);
-			view_notitle.setVisibility(View.GONE);
+		// A value outside 0 to 4 is ignored: visibilities, the stored state and the listener are
+		// all left untouched.
+		if (state < LOADING_DATA || state > TOUP) {
+			return;
+		}
+		// Visibilities are reapplied even for the current state; only a real change is reported.
+		showOnly(viewForState(state));
+		int oldState = currentState;
+		currentState = state;
+		if (oldState != state && onStateChangeListener != null) {
+			onStateChangeListener.onStateChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * 返回最后一次设置的状态
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * The child shown for a valid state, or null for LOAD_SECCESS.
+	 */
+	private View viewForState(int state) {
+		switch (state) {
+		case LOADING_DATA:
+			return view_loading;
+		case NO_DATA:
+			return view_nodata;
+		case NO_TITLE:
+			return view_notitle;
+		case TOUP:
+			return view_toup;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes target visible and every other child GONE; null hides all four.
+	 */
+	private void showOnly(View target) {
+		View[] children = { view_loading, view_nodata, view_notitle, view_toup };
+		for (View child : children) {
+			child.setVisibility(child == target ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -153,6 +175,14 @@
 		void addToUpClick();
 	}
 
+	/**
+	 * 状态改变的监听器
+	 * 
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
+
 	public void setAddClickListener(AddClickListener addClickListener) {
 		this.addClickListener = addClickListener;
 	}
@@ -161,4 +191,9 @@
 			AddToUpClickListener addToUpClickListener) {
 		this.addToUpClickListener = addToUpClickListener;
 	}
+
+	public void setOnStateChangeListener(
+			OnStateChangeListener onStateChangeListener) {
+		this.onStateChangeListener = onStateChangeListener;
+	}
 }
